The winner rule in the bids builder lets a no-bid entry win over real bids. The first bid in a response becomes the winner whatever its status, and a later valid bid only replaces it at a strictly higher price. So a leading no-bid at an equal or higher price keeps its place. There is also no way to tell the builder that bids below a given price must not win.

Winner choice should consider only bids with status 1, and optionally only those at or above a price floor. Responses made only of no-bids should still report their first entry as winner. Every bid should stay in the bid list.

Today `build()` walks every seat and every bid entry and chooses the winner inside the same loop. The condition is `winner == null || (bid.getStatus() == 1 && bid.getPrice() > winner.getPrice())`. The first bid always takes the place, whatever its status. Every later bid is only compared against whatever holds it. The status check applies to the challenger and never to the holder. That is the root of the problem.

Two small examples show it. Take a response whose first entry is a no-bid at price 3.0, followed by a valid bid at 2.0. Today the no-bid wins, because 2.0 is not above 3.0. Take a no-bid at 0 followed by a valid bid at 0. Today the no-bid wins again, because the comparison is strict. The class comment says the winner is the highest price, and that a response of no-bid entries only has its first as winner. Both examples break that: the response contains a valid bid, yet a no-bid is reported as winner.

The second gap is a price floor. The builder already carries per-call settings through setters: partner name, id, creative type and size. These apply to every bid of one `build()` call. A floor fits that same pattern. The FAN bidder probably knows a minimum it will accept. The OpenWrap path through `POBCommunicator` may want one too. Neither has a way to express it.

I considered patching the in-loop condition, for example by also letting a valid bid replace a non-valid holder. With a floor added, that condition grows into something hard to read. It would also have to track whether any valid bid was seen. Choosing the winner after the loop is clearer. The loop only builds and collects bids, and a separate private `selectWinner(bids)` looks at the finished list. That also keeps the existing comment about skipped seats true, because a response with no bids still yields an empty list and a null winner.

The new rule: a bid competes only if its status is 1 and it meets the floor. `meetsPriceFloor` returns true when `priceFloor <= 0` or when the price is at least the floor. The default field value of 0 therefore means no floor at all, and every status-1 bid competes as it does now. Among competitors the highest price wins. The comparison stays strictly greater, so on equal prices the earlier bid keeps the place, as today.

The fallback needs care. If no bid has status 1, the first bid is returned, which is exactly today's no-bid-only behaviour. If some bid has status 1 but all of them fall below the floor, there is no winner. Returning the first entry there would hand the win to something the caller asked to exclude. Tracking `hasValidBid` separately from `winner` is what tells these two cases apart.

On the setter, `setPriceFloor(double)` maps NaN to 0. Otherwise `priceFloor <= 0` would be false for NaN and `price >= NaN` would also be false. No bid would ever compete, and a valid response would silently lose its winner. Zero and negative values turn the floor off, and the field comment and the setter's javadoc say so. The floor only affects winner choice. Bids under it still go into the list passed to `POBAdResponse.Builder`, so callers that look at all bids see the same list as today.

Now the examples under the new lines. For prices 0, 2.0, 1.0, assuming the first entry is a no-bid or a valid bid at 0, bid-1 wins as before. It is the highest-priced status-1 bid, and 1.0 does not beat 2.0. The core rules test builds this case and probably expects bid-1, so it should keep passing. The removed comment spelled out this example under the old rule. For the no-bid at 3.0 followed by a valid 2.0, the new winner is the valid bid. With a floor of 2.5 on that same response, there is a valid bid but none meets the floor, so the winner is null. A single no-bid response still gets its only entry as winner, and an empty seatbid still gets null.

Other things have to be kept in line. The file header says the builder "chooses a winning bid" and the class javadoc describes the rule. Both must mention status 1 and the optional floor. The header notes that the same partner values apply to every bid of one call, and the floor behaves the same way, so I say that too. The long comment in the loop describing "the first bid becomes the winner whatever its status" becomes false and goes away. A short comment at the `selectWinner` call explains why the choice now happens after all bids are known. `POBAdResponse.Builder.setWinningBid` already receives a possibly null winner today, so passing null in the floor case adds no new kind of value for it.

Callers that never call the new setter keep their configuration untouched. Their results only differ where a no-bid used to shadow a valid bid, which is the fix the task asks for. `getStatus()` and `getPrice()` are already used on `POBBid` in this file, and `List` is already imported. No new imports are needed. The nbr handling and `buildBid` stay as they are.

Tests should pin down several cases. First, a leading no-bid at a higher price loses to a later valid bid. Second, a leading no-bid at an equal price 0 loses to a valid bid at 0. Third, a no-bid-only response keeps its first entry as winner. With a floor set, a valid bid exactly at the floor wins, and valid bids only below it give a null winner while all bids remain in the list. Finally, setting NaN or a negative floor behaves like no floor.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed bid response into a POBAdResponse: it builds a POBBid from every entry of every
- * seatbid and chooses a winning bid. Optional partner values set beforehand through the setters
- * override what each bid carries, and the same values apply to every bid of one build() call. A
+ * seatbid and chooses a winning bid among the valid ones, optionally only at or above a price
+ * floor. Optional partner values set beforehand through the setters override what each bid
+ * carries, and the same values, like the floor, apply to every bid of one build() call. A
  * top-level "nbr" code is passed on to the response.
  */
 package com.pubmatic.sdk.openwrap.core.internal;
@@ -20,7 +21,8 @@
 
 /**
  * Makes the bids of a parsed response, with the values its partner's bidder sets, and picks the
- * winner: the highest price; a response of no-bid entries only has its first as winner.
+ * winner: the highest-priced bid of status 1 that meets the price floor, if one is set; a response
+ * of no-bid entries only has its first as winner. Every bid stays in the response's bid list.
  */
 public class POBBidsBuilder {
 
@@ -35,6 +37,10 @@
      */
     private int width;
     private int height;
+    /**
+     * Lowest price a bid of status 1 needs to become the winner. Zero or below means no floor.
+     */
+    private double priceFloor;
 
     public void setPartnerName(@Nullable String partnerName) {
         this.partnerName = partnerName;
@@ -56,10 +62,17 @@
         this.height = height;
     }
 
+    /**
+     * Sets the price floor for the winner. A bid under the floor is still kept in the bid list but
+     * never wins. Zero, a negative value or NaN turns the floor off.
+     */
+    public void setPriceFloor(double priceFloor) {
+        this.priceFloor = Double.isNaN(priceFloor) ? 0 : priceFloor;
+    }
+
     @NonNull
     public POBAdResponse<POBBid> build(@NonNull JSONObject response) {
         List<POBBid> bids = new ArrayList<>();
-        POBBid winner = null;
         // A missing seatbid array, a non-object seat, or a seat without a "bid" array is skipped.
         // Such a response yields no bids and a null winner.
         JSONArray seats = response.optJSONArray("seatbid");
@@ -69,15 +82,11 @@
             for (int j = 0; seatBids != null && j < seatBids.length(); j++) {
                 POBBid bid = buildBid(seat.optString("seat", null), seatBids.optJSONObject(j));
                 bids.add(bid);
-                // The first bid becomes the winner whatever its status. A later bid replaces it
-                // only if its status is 1 and its price is strictly higher. For example, prices 0,
-                // 2.0, 1.0: bid-0 wins first, bid-1 (2.0 > 0) replaces it, and bid-2 (1.0 < 2.0)
-                // does not. On equal prices the earlier bid stays.
-                if (winner == null || (bid.getStatus() == 1 && bid.getPrice() > winner.getPrice())) {
-                    winner = bid;
-                }
             }
         }
+        // The winner is chosen once all bids are known, so a no-bid entry that comes first can no
+        // longer hold the place of a valid bid that follows it.
+        POBBid winner = selectWinner(bids);
         POBAdResponse.Builder<POBBid> builder = new POBAdResponse.Builder<>(bids).setWinningBid(winner);
         // has() is checked first so that a missing nbr is not recorded as code 0.
         if (response.has("nbr")) {
@@ -101,4 +110,33 @@
         }
         return builder.build();
     }
+
+    /**
+     * Picks the winner among the bids in response order. A bid competes only if its status is 1
+     * and it meets the price floor. The highest-priced competitor wins; on equal prices the earlier
+     * bid stays. If no bid has status 1, the first bid wins, so a response of no-bid entries only
+     * still has a winner. If some bid has status 1 but none meets the floor, there is no winner.
+     */
+    @Nullable
+    private POBBid selectWinner(@NonNull List<POBBid> bids) {
+        POBBid winner = null;
+        boolean hasValidBid = false;
+        for (POBBid bid : bids) {
+            if (bid.getStatus() != 1) {
+                continue;
+            }
+            hasValidBid = true;
+            if (meetsPriceFloor(bid) && (winner == null || bid.getPrice() > winner.getPrice())) {
+                winner = bid;
+            }
+        }
+        if (winner == null && !hasValidBid && !bids.isEmpty()) {
+            return bids.get(0);
+        }
+        return winner;
+    }
+
+    private boolean meetsPriceFloor(@NonNull POBBid bid) {
+        return priceFloor <= 0 || bid.getPrice() >= priceFloor;
+    }
 }
